Tapping a row in the treatment record list always opens the detail screen, and the screen hosting the list has no say in it. A host that wants to treat some records differently, for instance to pick one or to open it expecting a result, cannot. Let a host optionally take over a tap, record by record. Lists that don't ask for this must behave exactly as today.

The tap handler set while binding a row logs the tap, builds an Intent for TrearmentHistoreDetialActivity, puts the record's taskId in it and calls mContext.startActivity. All of that is fixed inside the adapter. The constructor takes only a context and the list, so a host has no way to learn that a record was tapped. It also cannot open the detail screen for a result, because the plain startActivity call has already been made on its behalf.

I want the host to be asked first and the current navigation to stay as the fallback. A nested interface with one method that receives the tapped DataDTO and returns a boolean does this: true means the host has dealt with the tap, false means the adapter opens the detail screen as usual. A void callback would be simpler, but registering one would then replace navigation for every row, and a host that cares about only a few records would have to rebuild the Intent itself. The boolean also matches how Android's own long-click listeners report that they consumed an event.

I prefer a setter to another constructor parameter. TrearmentHistoryFragment creates the adapter with a context and its data, and that call should keep compiling and behaving as it does. The field starts as null, and null means there is nobody to ask. The click handler reads the field when the tap happens, not when the row is bound, so a listener registered after rows are on screen takes effect without a rebind, and passing null later brings the default back.

Take a tap on the row bound at position 2. Today it always starts the detail screen with the taskId of the record at index 2. With no listener set, it still does. With a listener that returns true for that record, no activity is started by the adapter; with one that returns false, the detail screen opens with the same taskId. The log call stays first in all three cases. I look the record up once, at tap time as now, and use it for both the callback and the Intent. If a listener changes the list and then returns false, the detail screen still belongs to the record the host was asked about, and the list is not indexed a second time.

The comment above the click handler says a tap sends the taskId to the detail screen, which becomes only conditionally true, so it needs rewording, and so does the summary at the top that describes what a tap does. A test should pin down the three outcomes: no listener, a listener returning true and one returning false, checking the started Intent's taskId extra where one is expected. It is also worth checking that a listener set after binding is honoured and that clearing it restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds treatment records to RecyclerView rows showing item name, date, price and name, and opens
- * the record's detail screen when a row is tapped. onCreateViewHolder inflates a row, and MyHolder
+ * the record's detail screen when a row is tapped, unless a registered listener handles the tap.
+ * onCreateViewHolder inflates a row, and MyHolder
  * looks up its four TextViews once. onBindViewHolder fills those views and sets the tap handler
  * for the bound position.
  */
@@ -30,10 +31,32 @@
      */
     private List<TrearmentHistoreBean.DataDTO> dataBean;
     private Context mContext;
+    /**
+     * Asked first when a row is tapped; null means every tap opens the detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host of the list handle a tap on a treatment record itself.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the tapped treatment record
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onRecordClick(TrearmentHistoreBean.DataDTO record);
+    }
 
     public TrearmentRecyAdapter(Context context, List<TrearmentHistoreBean.DataDTO> dataBean) {
         this.dataBean = dataBean;
         this.mContext = context;
+    }
+
+    /**
+     * Takes effect for rows that are already bound too; pass null to remove the listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -58,15 +81,19 @@
         // The row's position is also kept as the item view's tag, separately from the listener
         // below.
         holder.itemView.setTag(position);
-        // A new listener is set on every bind and captures the position it was bound with; a tap
-        // sends that record's taskId to the detail screen, started from the constructor's context
-        // rather than the parent's.
+        // A new listener is set on every bind and captures the position it was bound with. Unless
+        // onRecordClickListener handles the tap, that record's taskId is sent to the detail
+        // screen, started from the constructor's context rather than the parent's.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("点击了");
+                TrearmentHistoreBean.DataDTO record = dataBean.get(position);
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TrearmentHistoreDetialActivity.class);
-                intent.putExtra("taskId", dataBean.get(position).getTaskId());
+                intent.putExtra("taskId", record.getTaskId());
                 mContext.startActivity(intent);
             }
         });
